The note list trusts every index it is given. If a line in the note data has a key but no name field, building the list throws and the game menu cannot be created. A start row passed to show that lies outside the list leaves the cursor off the menu, and confirming then opens a page for a note that does not exist. The same happens on an empty list, and markRead throws for an id outside the list. The list should tolerate these cases. Row i should always stay note i, and nothing should open when there is no note under the cursor.

The list is built once, in the constructor. It asks the resource loader for lines keyed "0", "1", "2" and so on, stops at the first key that returns null, and takes field 1 of each line as the note's name. Position in the resulting array is the note's identity everywhere else. rowText(i) asks ItemNotePage.getStatusText(i) for note i. A confirmed row hands menu.selected to page.init as the note id. markRead(id) rewrites rows[id]. Any weakness in how indexes are produced or accepted therefore shows up as the wrong note, or as an exception.

The first weakness is in the loop. It reads fields[1] without looking at fields.length. Suppose a line keyed "2" carries only its key and no name. Today that throws ArrayIndexOutOfBoundsException inside the constructor. GameWorld builds the list with new NoteList(game, this), so the failure probably takes the whole world setup down with it, not just the menu. I do not want to stop the list at such a line. That would silently drop notes 3 and up, even though their keys exist. Skipping the line is also wrong, because it would shift every later note down by one and break the rule that row i is note i. The safe reading is to keep the slot and give it an empty name. The page for note 2 still opens, and getStatusText(2) still lines up. The condition fields.length > 1 also covers an empty field array.

The second weakness is in show. It copies mode straight into menu.selected, and the comment says mode picks the row the cursor starts on. GameWorld passes 0, and ItemNotePage passes back whatever mode it holds. Nothing stops a value past the end or below zero. If there are five notes and show(7) is called, the cursor sits on row 7, which does not exist. A confirm then calls page.init(7, 0, null) for a note with no line behind it. I clamp the start row to the list: 7 becomes 4, and -1 becomes 0. Clamping rather than resetting to 0 keeps the intent of a caller that meant "the last one" or slightly overshot. For a list that really is empty, the clamp returns 0, so the menu keeps the same value it gets today from GameWorld's show(0).

The empty list is the third case. It happens when the data has no "0" key at all. names and rows both have length 0, and the menu is given an empty item array. If the menu still reports a confirm, handleKey returns 0 and the code opens ItemNotePage for index 0. That index names nothing, and the page probably fails or shows garbage. The same thing can happen with a non-empty list if the cursor ever ends up outside it. So onKeyPressed should open the page only when menu.selected names a real row, and do nothing otherwise. The method must still return true in that case. The existing comment says every key counts as handled, and callers may rely on that. The back branch with result -2 is untouched: it still restores the menu and unpauses the world.

markRead is the fourth place. ItemNotePage calls it with its own id, which normally came from menu.selected and is therefore valid. But it is a public entry point, and an id outside the list currently throws when rows[id] is written. Ignoring such an id matches what the method means: there is no row to mark. It also fits the new rule that nothing outside the list is ever acted on. For valid ids the behaviour is unchanged, including the reliance on the menu sharing the rows array.

To keep these checks consistent, I want two small private helpers beside rowText rather than repeating comparisons inline. isRow(i) answers whether i is a real row, i >= 0 && i < rows.length. onKeyPressed and markRead both use it. clampRow(i) first pulls anything at or past rows.length down to rows.length - 1, then lifts anything negative to 0. The order matters for the empty list. There rows.length - 1 is -1, and the second step turns that into 0, so an empty list always yields 0 and never a negative cursor. I use rows.length throughout rather than names.length. The two arrays are created with the same length, and rows is the array the menu actually shows.

An alternative the code itself suggests is to guard inside rowText or to catch the exception around the loop. Catching would hide the data problem and still lose the note's slot. Guarding in rowText would not stop a confirm from opening a nonexistent note. Checking at the points where an index enters the class is both narrower and complete: the loader field access, the start row in show, the confirmed row, and markRead's id.

A slot with an empty name is shown as the empty string. If it has a status, the row reads a space followed by the status, because rowText joins name, space and status unchanged. That looks slightly odd, but it is visible and harmless, and it is better than crashing or renumbering. I leave rowText's formatting alone so every ordinary row reads exactly as before.

There are a few things the present lines do not tell me. I do not know whether Menu.handleKey ever moves selected outside the item range on its own. The guard in onKeyPressed covers that either way. Whether Menu tolerates an empty item array with visibleRows 0 probably holds today already, since nothing about that changes here. The constructor still sets visibleRows to names.length exactly as now.

The header comment has to follow the new behaviour. It should say that a nameless line keeps its slot, that confirming does nothing on an empty list or off-list cursor, that a start row outside the list goes to the nearest end, and that markRead ignores ids outside the list. The short comment in show gets the same clamping note. The loop gets a line explaining why a short line still takes a slot.

A test should pin down the following. Data with keys 0 to 4 where key 2 has no name builds five names, the third empty. show(7) on five notes leaves selected at 4, and show(-3) leaves it at 0. On an empty list, show(0) leaves selected at 0, and a confirm opens nothing while onKeyPressed still returns true. markRead(5) on five notes returns quietly, and markRead(2) still rewrites row 2 from its status text.

None of this changes what existing callers get. GameWorld's show(0) on a non-empty list still puts the cursor on row 0. ItemNotePage's markRead and show calls with valid values behave as before. Every well-formed data line still produces the same name at the same index.

@@ -1,9 +1,11 @@
 /*
  * Builds the note names from resource lines keyed 0, 1, 2 and so on until a key is missing, and
- * shows them in a Menu sized to fit all of them. Each name is followed by its status text when
+ * shows them in a Menu sized to fit all of them. A line without a name field keeps its slot with
+ * an empty name, so row i always stands for note i. Each name is followed by its status text when
  * ItemNotePage has one. Confirming opens a fresh ItemNotePage for the selected index over this
- * list; back closes this page and unpauses the world. show may be called while already open, and
- * then it only rebuilds the rows.
+ * list, unless the list is empty or the cursor is off it; back closes this page and unpauses the
+ * world. show may be called while already open, and then it only rebuilds the rows. A start row
+ * outside the list puts the cursor on the nearest end; markRead ignores ids outside the list.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
         // Field 1 of each line is the name; keys must run without gaps, since the first missing
         // one ends the list.
         for (int i = 0; (fields = notes.loadLines("" + i)) != null; i++) {
-            v.addElement(fields[1]);
+            // A line with no name field still takes its slot, so later notes keep their index.
+            v.addElement(fields.length > 1 ? fields[1] : "");
         }
         names = new String[v.size()];
         v.copyInto(names);
@@ -49,12 +52,16 @@
             rows[i] = rowText(i);
         }
         menu.setItems(rows);
-        // mode picks the row the cursor starts on.
-        menu.selected = mode;
+        // mode picks the row the cursor starts on; a row outside the list is moved to the
+        // nearest end, and an empty list keeps the cursor on 0.
+        menu.selected = clampRow(mode);
     }
 
     // The menu shares the rows array, so changing an entry changes the shown text.
     public final void markRead(int id) {
+        if (!isRow(id)) {
+            return;
+        }
         rows[id] = rowText(id);
     }
 
@@ -63,14 +70,28 @@
         return status == null ? names[i] : names[i] + " " + status;
     }
 
+    private final boolean isRow(int i) {
+        return i >= 0 && i < rows.length;
+    }
+
+    private final int clampRow(int i) {
+        if (i >= rows.length) {
+            i = rows.length - 1;
+        }
+        return i < 0 ? 0 : i;
+    }
+
     public final boolean onKeyPressed(int key) {
         int result = menu.handleKey(key);
         if (result == 0) {
-            // A new page each time: init keeps the message of the note opened before.
-            ItemNotePage page = new ItemNotePage(game);
-            page.noteList = this;
-            page.init(menu.selected, 0, null);
-            Screen.open(page);
+            // Nothing to open when the list is empty or the cursor has left it.
+            if (isRow(menu.selected)) {
+                // A new page each time: init keeps the message of the note opened before.
+                ItemNotePage page = new ItemNotePage(game);
+                page.noteList = this;
+                page.init(menu.selected, 0, null);
+                Screen.open(page);
+            }
         } else if (result == -2) {
             Screen.restoreMenu();
             world.setPaused(false);
